The start harness claims to start the app the way the system would, but the handover from the splash to the game skips half of that. Once the splash starts the game, it is never paused, stopped or destroyed: it stays resumed beside the game, and whatever it does when it leaves the screen never runs. A splash that finishes without starting anything also makes the run wait the full minute before failing. The handover should follow the system's order and say what happens, and a finished splash with nothing started should fail at once with a clear message.

Today `run` builds the launcher activity through `launch`, which calls `setup()` on a fresh controller and keeps only the activity. The controller is thrown away, so there is no way left to move the splash through the rest of its life. When `getNextStartedActivity` finally returns an intent, the game is launched the same way and returned. The splash is never paused, stopped or destroyed, even if it has called `finish()`. In the host the splash therefore stays resumed next to the game for the rest of the test.

That matters because the class comment promises a start "the way the system would". A splash commonly stops timers, releases images or unregisters listeners in `onPause`, `onStop` or `onDestroy`. None of that code ever runs here. If it is wrong, the harness cannot show it. The system's order for a forward start is fixed: the old activity pauses, the new one is created, started and resumed and becomes visible, and only then does the old one stop. If it is finishing, it is then destroyed.

The cure is to keep the controller of the splash and drive that sequence. I split `launch` into a builder that returns the unstarted controller for an intent and the existing `launch`, which becomes `build(intent).setup().get()`. `launch` keeps its signature and result, so anything calling it still gets a set-up activity. `run` builds the launcher through the new builder, sets it up itself and keeps the controller. The static `splash` is still assigned the launcher activity as before.

The handover lives in its own method, `handOver`, which takes the old controller and the intent. It pauses the old activity, launches the new one through `launch`, stops the old one and destroys it only when `isFinishing()` says it asked to go. A splash that did not finish itself is left stopped, the way the system would keep it in the back stack. Each step prints a line such as "paused: " followed by the class name, in the same plain style as the "application: " and "screen: " lines, so the output tells the whole story of the start.

I considered calling `pause().stop().destroy()` on the splash before launching the game, or after it. Both are simpler, but both get the order wrong. Stopping before the game resumes does not match the system. Destroying a splash that never finished would kill an activity the system keeps. Keeping the exact order costs a few lines and makes the claim in the class comment true.

The second gap is in the wait loop. It only ends when an intent appears or a minute of wall time has passed. A splash that calls `finish()` without starting anything, which a broken splash timer could easily do, leaves the run idling the looper every 50 milliseconds for the full minute. Then it throws "the splash started no activity within a minute", which hides the real cause. I add a check in the loop body: if the splash is finishing, it fails at once with "the splash finished without starting an activity". The check is safe against a splash that starts the game and finishes in the same idle. The while condition looks for a started intent first, so the finishing check only sees a splash that finished with no intent pending.

Two examples. Take a splash that after its delay starts the game and calls `finish()`. Today the output is the splash screen, the game screen, and `splash.isDestroyed()` stays false. With the change the output is the splash screen, "paused: " with the splash class, whatever the game prints while it is set up, "stopped: " and "destroyed: " with the splash class, then the game screen. `isDestroyed()` is true. Now take a splash that only calls `finish()`. Today the run fails after sixty seconds with the "within a minute" message. With the change it fails on the first loop turn after the finish, with the new message.

Callers need checking. `LocalGame` calls `AppStart.run()` and gets the game activity as before. `ZActivityTest` reads the first child of the splash's content view and asserts `AppStart.splash.isFinishing()`. Destroying through the controller leaves `isFinishing()` true. The window and its views probably stay reachable through `findViewById` after `onDestroy` in the host, but I still have to confirm that the splash's own `onDestroy` does not empty its content before that test reads it.

The game activity itself is still created with `setup()` and stays resumed. So `start` can keep handing surface events to the renderer as it does now, and the width and height it reads from `game.view` come from a resumed, visible activity just as before.

For the test, `start` gains a check that pins the new behaviour: after `run`, the splash is destroyed exactly when it is finishing, so `assertEquals(splash.isFinishing(), splash.isDestroyed())` must hold. That needs a static import of `assertEquals` from JUnit's `Assert`. I put it in `start` rather than in a separate test. A second `run` in the same class would call `LocalGame.server()` again, and that probably expects to be started once. The controller type needs the import of `ActivityController` from Robolectric's controller package. I also reword the class comment so it says that the splash is paused, stopped and, when finished, destroyed around the game's start.

@@ -1,5 +1,6 @@
 package com.tencent.tmgp.ctr2;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,14 +20,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.server.LocalGame;
 
 /**
  * Starts the app with Robolectric as its Android host, the way the system would: the host makes
  * the Application from the manifest, then this starts the launcher activity, lets its splash run
- * to the end and follows the activity it starts into the game. It prints what each screen shows;
- * the engine stand-in prints what reaches the engine. The game's servers are the stand-in of
+ * to the end and follows the activity it starts into the game: the splash pauses, the game comes up,
+ * then the splash stops and, if it has finished itself, is destroyed. It prints what each screen
+ * shows and each step of that handover; the engine stand-in prints what reaches the engine. The
+ * game's servers are the stand-in of
  * stubs/server, on this machine.
  *
  * Run: mvn -B -q test -Dtest=AppStart
@@ -36,6 +40,8 @@
 	@Test
 	public void start() throws Exception {
 		ZActivity game = (ZActivity) run();
+		// The splash is gone exactly when it asked to go; otherwise it stays stopped behind the game.
+		assertEquals(splash.isFinishing(), splash.isDestroyed());
 		// The host gives the game's GL view no surface, so its GL thread never draws: the surface's
 		// creation, its size and a few frames are handed to the renderer here.
 		ZRenderer renderer = (ZRenderer) ZActivityTest.service(game, "renderer");
@@ -54,11 +60,15 @@
 		LocalGame.server();
 		Application app = RuntimeEnvironment.getApplication();
 		System.out.println("application: " + app.getClass().getName());
-		splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		ActivityController<? extends Activity> launcher = build(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+		splash = launcher.get();
 		String shown = show(splash, null);
 		Intent next;
 		long end = System.currentTimeMillis() + 60000;
 		while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+			if (splash.isFinishing()) {
+				throw new AssertionError("the splash finished without starting an activity");
+			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("the splash started no activity within a minute");
 			}
@@ -66,14 +76,38 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			shown = show(splash, shown);
 		}
-		Activity game = launch(next);
+		Activity game = handOver(launcher, next);
 		show(game, null);
 		return game;
 	}
 
+	/**
+	 * Moves from the activity of {@code from} to the one the intent starts, in the order the system
+	 * keeps: the old one pauses, the new one comes up and shows, then the old one stops and, if it has
+	 * finished itself, is destroyed. Returns the new activity.
+	 */
+	static Activity handOver(ActivityController<? extends Activity> from, Intent intent) throws ClassNotFoundException {
+		Activity old = from.get();
+		from.pause();
+		System.out.println("paused: " + old.getClass().getName());
+		Activity next = launch(intent);
+		from.stop();
+		System.out.println("stopped: " + old.getClass().getName());
+		if (old.isFinishing()) {
+			from.destroy();
+			System.out.println("destroyed: " + old.getClass().getName());
+		}
+		return next;
+	}
+
 	static Activity launch(Intent intent) throws ClassNotFoundException {
+		return build(intent).setup().get();
+	}
+
+	/** Builds the controller of the activity the intent names, without taking it through any step of its life. */
+	static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent);
 	}
 
 	/** Prints the activity's screen when it differs from what was printed last. */
